When a supply is published with pictures and something fails part of the way, pressing publish again sends every picture from the beginning, including those the server already took. On a slow connection this costs time and data, and leaves unused files on the server. A second attempt should send only pictures that have not yet arrived, then submit the record. A picture replaced or altered since must still be sent anew, the picture order must stay as it is, and nothing may carry over once a record is published or the screen is closed.

The upload step is a chain. uploadPictures takes the first entry off paths, sends it, and on success writes the returned value into the first empty slot among pic1, pic2 and pic3 before calling itself with the shorter list. When the list is empty it calls submitSupply. On failure it hides the waiting dialog, shows the message and stops there.

What the chain has achieved up to that point lives only in two places: the object that publishSupply gets from copy() and the list it built for this one call. Both are dropped as soon as the failure callback returns. publishSupply then has nothing to compare with when it is called again, so it starts with a new copy and a full list. The cause is simply that the presenter keeps no memory of an attempt that ended early.

Take three pictures, a.jpg, b.jpg and c.jpg, where the server answers u1 for the first and the second fails. At present the first press sends a and b, and the next press sends a, b and c, which makes five uploads for three pictures. With the new lines the second press finds u1 for a.jpg, puts it into the record without a request, and sends only b and c. That makes four uploads, and the only repeated one is the one that failed.

The waste is larger when all the uploads succeed and the final submit fails. Today that means three uploads, a refused record, and three more uploads on the next press. With progress kept, the second press goes through the three remembered values and straight on to submitSupply, so the total stays at three. I want this case covered too, and therefore the failure branch of submitSupply leaves the remembered pictures alone.

The tempting alternative is to keep the half-filled copy and the remaining paths and continue from there. I decide against it for two reasons. The path is removed from the list before its upload starts, so after a failure the list no longer holds the very picture that has to be repeated. More importantly, the user may change the text, the area or a picture between two presses, and continuing with the old copy would submit stale fields. Starting each attempt from the record that is passed in, and looking up only the pictures, avoids both.

So I keep a small list of uploaded pictures in the presenter. Each entry holds the file, its size, its modification time and the value the server returned. The path alone is not a safe identity, because a camera or a picker may write a new picture over an old file name. If a.jpg is 1000 bytes at the first attempt and 1200 at the second, the entry does not match and the file is sent again. I read size and time before the upload starts, so a file that changes during the transfer also counts as different afterwards.

A plain map from path to value would be shorter, but it would change what happens when the same file sits in two slots. Today that file is sent twice and each slot gets its own value. With a map the second slot would silently reuse the first value inside a single attempt. I prefer to leave that as it is, so each entry carries a mark that says whether the current attempt has already used it. publishSupply clears the marks before the chain starts, and an entry can then be taken once per attempt. If a.jpg is chosen twice and gives u1 and u2, a repeat after a failed submit uses u1 and then u2.

The marks also help when the user swaps the first picture after a failure. Suppose b.jpg is already on the server, the first slot now holds d.jpg, and the upload of d.jpg fails. The entry for b.jpg is untouched by that attempt and remains available for the third one. If I rebuilt the list on each press from what the chain had reached, that progress would be lost.

The slot logic has to behave the same whether a value is fresh or remembered, so I move it into a helper that both branches call. It still fills the first empty slot and still ignores a value when all three are set. Because paths is worked through from the front in both branches, the picture order in the record does not depend on which pictures were already there. An empty answer from the server needs one extra thought: today the chain simply goes on, and it still does, but I do not remember such an answer, so a repeat sends that file again.

uploadPictures is an override and takes part in a callback contract, so its signature and its way of consuming paths stay. If something calls it directly without going through publishSupply, entries used earlier keep their mark and the file is uploaded, which is what happens now. The step for a remembered picture calls itself synchronously, but publishSupply passes at most one path for each picture slot, so depth is no concern.

The memory must end at the right moment. On a successful submit I empty the list before showSuccess, since the activity may close itself from there and a later record should send its own files. detachView empties it as well, so nothing outlives the screen. PublishSupplyActivity creates its own presenter, so an instance field is wide enough and nothing needs to be static or written to storage.

Two assumptions deserve a check. The first is that the activity still passes the local paths on the second press. That is probably so, because the chain writes its results into the copy and not into the record it was given. If it passed different paths, no entry would match and every picture would be uploaded, exactly as now. The second is that the server keeps an uploaded file for a while without a record that refers to it. If it discards such files quickly, a late second attempt could submit a value that is no longer valid, and the user would have to reopen the screen to send the files anew.

I leave the waiting dialog and the messages alone. publishSupply opens the dialog before the chain, and the remembered branch never touches it, so it stays up until an upload fails or the submit answers. When every picture is remembered, the user sees only the short wait for the record itself. The callbacks probably all arrive on the main thread, since they touch the view directly, so the list needs no locking.

A test should use a fake api that records which files it receives. The main case fails the second of three uploads, publishes again and expects the first file exactly once and a record with the three values in order. Further cases fail the submit and expect no new uploads, alter a file between attempts and expect it to be sent again, and put one file in two slots and expect two uploads in the first attempt. A last one publishes successfully, publishes the same pictures again and expects all of them to be sent, which pins down that nothing carries over.

@@ -3,9 +3,10 @@
  * them one at a time, writes each returned value into the record and only then submits it. Uploads
  * are chained through callbacks: each success triggers the next uploadPictures call until the path
  * list is empty, and then submitSupply posts the record. A failed upload ends the chain without
- * submitting. One waiting dialog stays up across all uploads and the final submit, and is hidden
- * on the first failure or at final success. Area, editor and picker helpers are created on first
- * use, and showPhotoDialog opens a bottom sheet that launches photo selection.
+ * submitting, but the pictures that did arrive are remembered, so that publishing again sends
+ * only the missing ones. One waiting dialog stays up across all uploads and the final submit, and
+ * is hidden on the first failure or at final success. Area, editor and picker helpers are created
+ * on first use, and showPhotoDialog opens a bottom sheet that launches photo selection.
  */
 package com.ch.ddczj.module.community.presenter;
 
@@ -57,6 +58,12 @@
      * it if it is still showing.
      */
     private Dialog photoDialog;
+    /**
+     * Pictures the server has already taken for a record that is not published yet. A repeated
+     * publishSupply picks them up from here; the list is emptied once a record is published and
+     * when the view is detached.
+     */
+    private final List<UploadedPicture> uploadedPictures = new ArrayList<>();
 
     @Override
     public void loadProvinces() {
@@ -101,7 +108,8 @@
 
     /**
      * Opens the waiting dialog once for the whole flow; neither uploadPictures nor submitSupply
-     * shows it again.
+     * shows it again. Every call is a new attempt with the record as passed in; only pictures
+     * uploaded by an earlier, failed attempt are not sent a second time.
      */
     @Override
     public void publishSupply(SupplyAndDemand supplyAndDemand) {
@@ -123,6 +131,7 @@
         if (images.size() > 0) {
             // The upload chain works on the object returned by copy() and on this freshly built
             // list, which uploadPictures consumes by removing entries.
+            releaseUploadedPictures();
             uploadPictures(supplyAndDemand.copy(), images);
         } else {
             // With no pictures, the record is submitted at once and the upload step is skipped.
@@ -137,6 +146,7 @@
      */
     private void submitSupply(SupplyAndDemand supplyAndDemand) {
         subscribe(getApi().addSupplyAndDemand(supplyAndDemand), new BaseSubscriber<String>() {
+            // The uploaded pictures stay remembered here, so the next attempt only has to submit.
             @Override
             public void onFailure(String msg, int code) {
                 view.hideLoading();
@@ -145,6 +155,8 @@
 
             @Override
             public void onSuccess(String data, int code) {
+                // The pictures belong to this record now; another record uploads its own.
+                uploadedPictures.clear();
                 view.hideLoading();
                 view.showSuccess();
             }
@@ -198,42 +210,109 @@
     }
 
     /**
-     * Recursive step: it removes the head of paths, uploads it and, on success, recurses with the
-     * shorter list. With paths [a, b] it uploads a, then b, then calls submitSupply. The list is
-     * changed in place, so callers pass a list they own.
+     * Recursive step: it removes the head of paths, uploads it unless an earlier attempt already
+     * did, and recurses with the shorter list. With paths [a, b] it handles a, then b, then calls
+     * submitSupply. The list is changed in place, so callers pass a list they own.
      */
     @Override
     public void uploadPictures(final SupplyAndDemand supplyAndDemand, final List<String> paths) {
-        if (paths.size() > 0) {
-            final String path = paths.remove(0);
-            subscribe(getApi().uploadFile(new FileUploadRequest(new File(path), 1)), new BaseSubscriber<String>() {
-                // A failed upload stops here: the remaining paths stay unsent and the record is
-                // not submitted.
-                @Override
-                public void onFailure(String msg, int code) {
-                    view.hideLoading();
-                    view.showNotice(msg);
-                }
-
-                @Override
-                public void onSuccess(String data, int code) {
-                    // The returned value fills the first empty slot among pic1, pic2 and pic3 on
-                    // the object passed in; if all three are already set, it is dropped and the
-                    // chain continues.
-                    if (TextUtils.isEmpty(supplyAndDemand.getPic1())) {
-                        supplyAndDemand.setPic1(data);
-                    } else if (TextUtils.isEmpty(supplyAndDemand.getPic2())) {
-                        supplyAndDemand.setPic2(data);
-                    } else if (TextUtils.isEmpty(supplyAndDemand.getPic3())) {
-                        supplyAndDemand.setPic3(data);
-                    }
-
-                    uploadPictures(supplyAndDemand, paths);
-                }
-            });
-        } else {
+        if (paths.isEmpty()) {
             // An empty list ends the chain and submits the record.
             submitSupply(supplyAndDemand);
+            return;
+        }
+
+        final UploadedPicture picture = new UploadedPicture(new File(paths.remove(0)));
+        UploadedPicture earlier = takeUploadedPicture(picture);
+        if (earlier != null) {
+            // Already on the server since a failed attempt: use its value and go on.
+            fillPictureSlot(supplyAndDemand, earlier.value);
+            uploadPictures(supplyAndDemand, paths);
+            return;
+        }
+
+        subscribe(getApi().uploadFile(new FileUploadRequest(picture.file, 1)), new BaseSubscriber<String>() {
+            // A failed upload stops here: the remaining paths stay unsent and the record is
+            // not submitted. Pictures uploaded before it stay remembered.
+            @Override
+            public void onFailure(String msg, int code) {
+                view.hideLoading();
+                view.showNotice(msg);
+            }
+
+            @Override
+            public void onSuccess(String data, int code) {
+                // An empty answer is of no use to a later attempt, so it is not remembered.
+                if (!TextUtils.isEmpty(data)) {
+                    picture.value = data;
+                    picture.taken = true;
+                    uploadedPictures.add(picture);
+                }
+
+                fillPictureSlot(supplyAndDemand, data);
+                uploadPictures(supplyAndDemand, paths);
+            }
+        });
+    }
+
+    /**
+     * The value fills the first empty slot among pic1, pic2 and pic3 on the object passed in; if
+     * all three are already set, it is dropped.
+     */
+    private void fillPictureSlot(SupplyAndDemand supplyAndDemand, String value) {
+        if (TextUtils.isEmpty(supplyAndDemand.getPic1())) {
+            supplyAndDemand.setPic1(value);
+        } else if (TextUtils.isEmpty(supplyAndDemand.getPic2())) {
+            supplyAndDemand.setPic2(value);
+        } else if (TextUtils.isEmpty(supplyAndDemand.getPic3())) {
+            supplyAndDemand.setPic3(value);
+        }
+    }
+
+    /**
+     * Makes every remembered picture available again at the start of an attempt.
+     */
+    private void releaseUploadedPictures() {
+        for (UploadedPicture uploaded : uploadedPictures) {
+            uploaded.taken = false;
+        }
+    }
+
+    /**
+     * Returns the remembered upload of the same unchanged file, or null if it has to be sent. Each
+     * one is handed out once per attempt, so a file chosen for two slots keeps two uploads.
+     */
+    private UploadedPicture takeUploadedPicture(UploadedPicture picture) {
+        for (UploadedPicture uploaded : uploadedPictures) {
+            if (!uploaded.taken && uploaded.isSameFile(picture)) {
+                uploaded.taken = true;
+                return uploaded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A picture file as it was just before its upload, and the value the server returned for it.
+     */
+    private static class UploadedPicture {
+        final File file;
+        final long size;
+        final long lastModified;
+        String value;
+        boolean taken;// 本次发布是否已使用
+
+        UploadedPicture(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        // The path alone is not enough: a new photo may be written over an old file name.
+        boolean isSameFile(UploadedPicture other) {
+            return file.equals(other.file)
+                    && size == other.size
+                    && lastModified == other.lastModified;
         }
     }
 
@@ -250,6 +329,7 @@
             photoDialog.dismiss();
             photoDialog = null;
         }
+        uploadedPictures.clear();
         super.detachView();
     }
 }
